In onViewCreated of the My Canvases screen, the span size lookup, the scroll listener and the items observer each fetch the list's adapter back from the RecyclerView and cast it, and the scroll listener does the same with the layout manager. This repeats code and makes correctness depend on assignment order. Simplify it so that no cast is needed, while cell widths, paging and item updates stay as they are.

The set-up code builds one MyDrawAdapter and one GridLayoutManager, hands both to binding.recyclerView, and then keeps asking the RecyclerView to return them. getSpanSize, onScrolled and the items observer each contain binding.recyclerView.adapter as MyDrawAdapter, and onScrolled also reads recyclerView.layoutManager as? GridLayoutManager with an early return. The types are lost only because the objects are never kept in typed variables. The cost shows in the comment inside the span lookup, which has to explain that the cast relies on an adapter assigned further down.

I will hold both objects in local values, drawAdapter and gridLayoutManager, declared before anything that needs them. The callbacks then capture the exact objects they work with, and the compiler checks the types. A private helper property that performs the cast would shorten the three expressions, but it would keep both the cast and the dependence on assignment order. A fragment field would be worse, because the adapter is built with viewLifecycleOwner and belongs to one view, so a field would need clearing. Locals have the right lifetime: the layout manager and the listener that capture them are themselves attached to that same RecyclerView.

The results for ordinary input do not move. With 50 items and the last visible position at 39, the present condition compares 50 > 49 and returns; at position 40 it compares 50 > 50, which is false, and loadNext runs. The new condition reads the same two numbers from drawAdapter and gridLayoutManager, so it gives the same two outcomes. For an item whose spanSize is 3, getSpanSize returns 3 before and after, and the item still fills the row.

The early return for a missing or different layout manager goes away. This method assigns a GridLayoutManager itself, so that branch is useful only if other code replaces it, which I consider unlikely. The two RecyclerView callbacks also stop reading binding. If one of them ran after the binding is cleared, the present code would probably fail on that access, whereas the new code would go on with the captured objects; I do not expect such a call in normal use. The adapter is now constructed slightly earlier, but it is still attached at the same point, after the listener is registered and with the same click callbacks. Two comments have to follow: the remark about the cast disappears, and the one on the observer can no longer speak of touching a cleared binding.

Callers create the fragment through MireViaFragment.createInstance() or test its type, and neither is affected. A test should pin down the paging boundary, with no loadNext at position 39 of 50 and a call at position 40. It should also check that a new value in viewModel.items reaches the displayed list, and that an item with spanSize 3 takes a full row.

@@ -115,37 +115,36 @@
         binding.root.setViewTreeLifecycleOwner(viewLifecycleOwner)
 
         // recycler view
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3).apply {
+        // The span lookup, the scroll listener and the items observer below share this adapter. It
+        // is attached to the list further down, together with its click listeners.
+        val drawAdapter = MyDrawAdapter(viewLifecycleOwner)
+        val gridLayoutManager = GridLayoutManager(context, 3).apply {
             // The width of each cell comes from the item's own view model. With 3 spans, an item
-            // with spanSize 3 fills a whole row and an item with spanSize 1 takes one column. The
-            // cast relies on the adapter assigned further down in this method, before any layout
-            // pass runs.
+            // with spanSize 3 fills a whole row and an item with spanSize 1 takes one column.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return (binding.recyclerView.adapter as MyDrawAdapter).viewModels[position].spanSize
+                    return drawAdapter.viewModels[position].spanSize
                 }
             }
         }
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(requireContext()))
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as? GridLayoutManager
-                    ?: return
                 // Example: with 50 items and the last visible position at 39, 50 > 49, so the
                 // method returns; at position 40, 50 > 50 is false, so loadNext runs. This fires
                 // on every scroll event, so loadNext can be called several times in a row while
                 // the condition holds.
-                val adapter = binding.recyclerView.adapter as MyDrawAdapter
                 // load more when within 10 items of the end
-                if (adapter.viewModels.size > layoutManager.findLastVisibleItemPosition() + 10) return
+                if (drawAdapter.viewModels.size > gridLayoutManager.findLastVisibleItemPosition() + 10) return
                 presenter.loadNext()
             }
         })
 
         // Every item callback passes the draw id straight to the presenter; the fragment adds only
         // the storage permission check for save-as-image.
-        binding.recyclerView.adapter = MyDrawAdapter(viewLifecycleOwner).apply {
+        binding.recyclerView.adapter = drawAdapter.apply {
             developerMenuClickListener = {
                 this@MireViaFragment.onClickDeveloperMenu()
             }
@@ -177,10 +176,10 @@
                 presenter.menuItemDeleteWorkClicked(drawId)
             }
         }
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed, so this
-        // never touches a cleared binding.
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
+        // adapter of a destroyed view gets no new items.
         viewModel.items.observe(viewLifecycleOwner) { newValues ->
-            (binding.recyclerView.adapter as MyDrawAdapter).viewModels = newValues
+            drawAdapter.viewModels = newValues
         }
         // The status view shows the loading state while the flag is true and shows nothing
         // otherwise.
